The cached retriever keeps every successful result for the lifetime of the object, and the only way to get fresh data is to wipe the whole cache with clearCache(). For data such as nearby attraction groups or server item lists, this means stale results are replayed indefinitely. The retriever should optionally let cached entries expire after a chosen duration, treating an expired entry as a miss so it is fetched again. It should also offer a way to drop stale entries from memory. Existing users that construct it without a duration must behave exactly as today.

Right now retrieve checks cache.containsKey(key). On a hit it hands the stored value and response straight to the callback, and only on a miss does it fall through to super.retrieve. CachingCallback.success stores a new CacheEntry whenever the result is non-null and the current retrieval method reports isCacheable(). The field comment states the policy outright: entries are never evicted or expired and stay until clearCache() is called. Nothing records when an entry was stored, so the class has no way to tell a minute-old result from a day-old one.

That policy fits a short-lived screen, but these retrievers sit behind group and item loaders that talk to a server and to location-based sources. Once a key has been answered, every later retrieve for it returns the same answer until someone clears the whole map. Clearing everything is a blunt instrument. It throws away fresh entries together with stale ones, and the caller has to decide when to call it, a timing decision that belongs with the cache. What is missing is a notion of age, which is squarely this class's job.

I want the expiry duration to be an optional constructor argument, a long plus a java.util.concurrent.TimeUnit, converted once to nanoseconds and kept in a final timeToLive field. The existing no-argument form has to stay. Loaders and the server test build it with the no-argument constructor and expect today's behaviour. Since declaring any constructor removes the implicit one, I write the no-argument constructor explicitly, and it sets timeToLive to a NO_EXPIRY sentinel of -1. The timed constructor rejects a non-positive duration with IllegalArgumentException, matching how addRetrievalMethod already reports misuse. A zero or negative lifetime would mean "never cache", which is better expressed by not using a cached retriever at all.

Each CacheEntry gets a storedAt timestamp from System.nanoTime() taken in its constructor. It also gets an isExpired(long now) check: false whenever timeToLive is NO_EXPIRY, otherwise true when now - storedAt exceeds timeToLive. I use nanoTime rather than currentTimeMillis because it is monotonic. A device clock change should not suddenly expire everything or keep entries alive forever. Comparing by subtraction stays correct across nanoTime wrap-around. CacheEntry is a non-static inner class, so it can read timeToLive and NO_EXPIRY from the enclosing retriever without passing them in. The entry is created inside CachingCallback.success, so storedAt marks the moment the result arrived, not when the request started. That is the right reference point for freshness.

In retrieve I replace the containsKey/get pair with a single get. The map only ever receives freshly constructed CacheEntry objects, so a null from get means a miss. If the entry exists but is expired, I remove it from the map and treat the lookup as a miss, which sends it to super.retrieve. Otherwise the hit path is unchanged: the callback is invoked synchronously with the stored value and response, and nothing registers in pendingCallbacks. Removing the expired entry before delegating matters. If the fresh retrieval fails or yields a non-cacheable result, the stale value would otherwise keep being found and removed on every call. It also frees memory as early as possible.

Expired entries for keys that are never asked for again would still sit in the HashMap. So next to clearCache I add purgeExpired(). It walks cache.values() with an explicit Iterator and removes every entry whose isExpired is true against a single now. When timeToLive is NO_EXPIRY it returns immediately, since nothing can be expired. Using the iterator's remove avoids a ConcurrentModificationException. That needs java.util.Iterator imported alongside TimeUnit.

I considered alternatives. A size bound with LRU eviction through LinkedHashMap would limit memory but not staleness, and staleness is the actual weakness here. A per-entry lifetime supplied by CacheableRetrievalMethod would be more flexible, but it would change an interface implemented elsewhere, including an anonymous class in the server test. A single lifetime per retriever keeps every retrieval method untouched. I also thought about expiring lazily only, without purgeExpired. But a cache whose entries are pinned until the key is touched again still leaks in the way the old comment describes.

Several comments become false and need mending. The field comment now says entries stay until clearCache() unless a lifetime was given, in which case they are dropped once expired, and it still notes that lookups rely on equals and hashCode of S. The class javadoc gains a sentence about optional expiry. The retrieve javadoc now says it checks for an unexpired entry and discards an expired one. The CacheEntry comment mentions the stored time. The CachingCallback remark that a retrieve from inside the pending callback is already a hit stays true, because the entry is stored immediately before super.success runs.

Take a retriever built with five minutes, which is 300,000,000,000 ns. An entry for Page.SECOND is stored at nanoTime T. A retrieve at T plus four minutes finds the entry, sees an age of 240,000,000,000, which does not exceed the limit, and calls back synchronously with the cached list, exactly as today. A retrieve at T plus six minutes finds an age of 360,000,000,000. Today's code would replay the six-minute-old list; the new code removes the entry and passes the key to super.retrieve, so the retrieval methods run again and a successful cacheable result is stored with a fresh storedAt.

For a retriever built with new CachedRetriever<>(), timeToLive is -1. isExpired returns false before any subtraction, retrieve takes the same hit or miss path as the containsKey check did, and purgeExpired does nothing. Results, callback order, exceptions and the clearCache behaviour seen by GroupLoader, ItemLoader and the existing server test stay as they are.

A boundary worth noting is the strict comparison. An entry exactly timeToLive nanoseconds old is still served; one nanosecond more makes it stale. A very large duration such as Long.MAX_VALUE days saturates in TimeUnit.toNanos to Long.MAX_VALUE, and no age can exceed that, so it degrades to no expiry instead of overflowing. In-flight retrievals are unaffected: removing an expired entry does not touch pendingCallbacks, and a fresh result simply replaces it with put.

A test should pin down a few things. The no-argument retriever still returns the cached value for a repeated key. A timed retriever with a tiny lifetime, say one millisecond, goes back to the retrieval method after a short sleep. purgeExpired empties the map of stale entries while leaving fresh ones. The timed constructor rejects zero and negative durations with IllegalArgumentException.

@@ -1,20 +1,55 @@
 package com.lanvevel.android.welcometoscotland.adapters.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 
 /**
- * Extension of the {@link Retriever} class which will cache results, and return them directly if we have a cache hit
+ * Extension of the {@link Retriever} class which will cache results, and return them directly if we have a cache hit.
+ * Cached results can optionally expire after a fixed time, after which they are retrieved again.
  */
 public final class CachedRetriever<S extends CacheKey, T> extends Retriever<S, T> {
     /**
-     * Entries are never evicted or expired; they stay until clearCache() is called. Lookups rely
-     * on the equals and hashCode of S.
+     * Value of {@link #timeToLive} meaning cached entries never expire
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Entries stay until clearCache() is called, or, if a time to live was given, until they are
+     * found expired by retrieve() or purgeExpired(). Lookups rely on the equals and hashCode of S.
      */
     protected Map<S, CacheEntry<T>> cache = new HashMap<>();
+
+    /**
+     * How long, in nanoseconds, an entry stays valid after it was cached, or {@link #NO_EXPIRY}
+     */
+    private final long timeToLive;
+
+    /**
+     * Creates a retriever whose cached entries never expire; they stay until {@link #clearCache()} is called.
+     */
+    public CachedRetriever() {
+        this.timeToLive = NO_EXPIRY;
+    }
+
+    /**
+     * Creates a retriever whose cached entries expire once they are older than the given duration.
+     * An expired entry is treated as a cache miss and retrieved again through the retrieval methods.
+     *
+     * @param timeToLive How long an entry stays valid after being cached, must be positive
+     * @param unit       The unit of timeToLive
+     * @throws IllegalArgumentException if timeToLive is not positive
+     */
+    public CachedRetriever(long timeToLive, TimeUnit unit) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("Cache time to live must be positive");
+        }
+        this.timeToLive = unit.toNanos(timeToLive);
+    }
 
 
     /**
@@ -37,7 +72,8 @@
     /**
      * Retrieves a value using the specified key. Executes callback methods on success/failure.
      * <p/>
-     * Firstly checks the cache for the given key - if there is a cache hit, the callback is executed directly with the cached values
+     * Firstly checks the cache for the given key - if there is an unexpired cache hit, the callback is executed directly with the cached values.
+     * An expired entry is removed from the cache and counts as a miss.
      * Otherwise delegates response to {@link Retriever#retrieve(CacheKey, retrofit.Callback)}
      *
      * @param key      The key to use to check the cache/retrieve the required value
@@ -45,10 +81,14 @@
      */
     @Override
     public final void retrieve(S key, Callback<T> callback) {
+        CacheEntry<T> cacheEntry = cache.get(key);
+        if (cacheEntry != null && cacheEntry.isExpired(System.nanoTime())) {
+            cache.remove(key);
+            cacheEntry = null;
+        }
         // A hit calls back synchronously, before retrieve returns, and never registers in
         // pendingCallbacks.
-        if (cache.containsKey(key)) {
-            CacheEntry<T> cacheEntry = cache.get(key);
+        if (cacheEntry != null) {
             callback.success(cacheEntry.value, cacheEntry.response);
         } else {
             super.retrieve(key, callback);
@@ -72,6 +112,23 @@
      */
     public final void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Removes expired entries from the cache. Expired entries are otherwise only dropped when their
+     * key is next retrieved. Does nothing if cached entries never expire.
+     */
+    public final void purgeExpired() {
+        if (timeToLive == NO_EXPIRY) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<CacheEntry<T>> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isExpired(now)) {
+                entries.remove();
+            }
+        }
     }
 
 
@@ -101,15 +158,26 @@
 
 
     /**
-     * Keeps the response with the value so a cache hit can replay both to the callback.
+     * Keeps the response with the value so a cache hit can replay both to the callback, and the
+     * time it was cached so it can expire.
      */
     protected final class CacheEntry<U> {
         final U value;
         final Response response;
+        final long storedAt;
 
         public CacheEntry(U value, Response response) {
             this.value = value;
             this.response = response;
+            this.storedAt = System.nanoTime();
+        }
+
+        /**
+         * @param now The current value of {@link System#nanoTime()}
+         * @return true if the retriever has a time to live and this entry is older than it
+         */
+        boolean isExpired(long now) {
+            return timeToLive != NO_EXPIRY && now - storedAt > timeToLive;
         }
     }
 }
